Asking for the input method picker and then for the input method settings page in quick succession, or asking for either one twice, currently opens everything that was asked for. Each request sends the user home and opens its own screen 500 ms later, regardless of any newer request, so an outdated screen appears and is then disturbed by the next one. Only the most recent request should open its screen; an older one still waiting should be dropped, with a log line saying so. A single request must behave as it does today, including the trip home and the delay.

Both switchInputMethod and openInputMethodSettings work in two steps. They start the home intent at once, then hand a Runnable to MainThreadExecutor.postDelayed with a delay of 500. Once that Runnable is queued, nothing ties it to what the user asks for afterwards. It has no notion of being out of date, so it always opens its screen when its time comes.

That is harmless for one call and wrong for two calls close together. Suppose switchInputMethod is called at 0 ms and openInputMethodSettings at 200 ms. Today home is started at 0, home is started again at 200, EmptyActivity and the picker come at about 500, and the settings page arrives at about 700. The user asked for settings last, yet a picker is requested first and the settings page then starts on top of it.

The same happens when one helper is called twice, for instance by a double tap on whatever triggers it. With switchInputMethod at 0 and again at 300, the picker is requested at about 500 and again at about 800, and EmptyActivity is launched each time. Worse, the second home intent goes out before the first picker, so the second trip home does not clear the first request away. The cause is the gap between asking and acting, during which the older action stays live.

What I want is that the latest request wins. The obvious tool would be to take the pending Runnable off the queue, but the only operation these methods use on MainThreadExecutor is postDelayed. Whether it also offers a removal call is something I would have to check, and I would rather not make this fix depend on it. Numbering the requests gives the same visible outcome: each call takes the next number, and when its Runnable fires it compares that number with the latest one handed out. If they differ, a newer request exists and the old one returns without opening anything.

The opposite policy, ignoring a new call while one is pending, would be just as short, but it gets the mixed case wrong. In the first example it would show the picker and lose the settings request, which is the one the user made last. It would also need a pending flag that is reliably cleared, even when the delayed action throws. A counter has no state to reset, so a failing action cannot block later requests.

The two helpers have to share one counter. Separate counters would fix the double tap but leave the picker and the settings page competing, and that is the more confusing of the two cases. Since both methods repeat the same home intent and the same delay, I put that sequence into a private helper, goHomeThen, which takes the action to run afterwards. The staleness check then lives in a single place and neither method can miss it.

With the new lines, the first example runs as follows. switchInputMethod takes number 1 at 0 ms and openInputMethodSettings takes number 2 at 200 ms. At about 500 the first Runnable compares 1 with 2, logs that request 1 is skipped and returns, so neither EmptyActivity nor the picker appears. At about 700 the second compares 2 with 2 and opens the settings page. A lone call takes a number nobody overtakes, so it goes home and opens its screen after 500 ms just as before.

The moment at which the number is taken matters. I take it after context.startActivity for the home intent has returned. If that call throws, the exception reaches the caller and nothing is queued, as today. Had the number been taken first, a request that failed at that point would also have cancelled an earlier one that was still good, and the user would end up with no screen at all.

These are public static methods, and nothing in them demands a particular calling thread, while the delayed part probably runs on the main thread, going by the executor's name. An AtomicInteger makes taking a number and reading the latest one safe across threads without a lock. A small window remains where a background caller goes home just as an older action passes its check. In that case the older screen still opens, which is no worse than now. Overflow is not a concern, because the test is for equality and not for order.

There is one consequence to accept knowingly. If requests keep arriving less than 500 ms apart, no screen opens until they stop. I think that is right, because each of those calls also sends the user home, and a screen opened in between would only be pushed away again. Two requests spaced further apart than the delay do not affect each other: the first has already run when the second takes its number.

The actions themselves stay as they are. The settings action keeps its own catch, which logs the exception, and the picker action still has none; changing that would be a separate matter. The method signatures are also unchanged, so callers need no adjustment. The descriptions of both helpers and the summary at the top of the class do need a word on the new rule, since they currently suggest that every call ends with a screen being opened.

A test should hold the delayed queue under its control and look at which activities are started. It should pin down that a single call to either helper starts home and then its screen, that picker followed by settings inside the delay yields only the settings page, that the reverse order yields only the picker, and that two calls further apart than 500 ms both take effect. A case where the second home start throws is worth adding as well, to show that the first request still goes through.

@@ -3,6 +3,8 @@
  * settings, list the packages of installed input methods through InputMethodManager, and sort
  * packages into vendor-signed or third-party using SignatureUtil. Two helpers send the user to the
  * home screen and, 500 ms later, open the input method picker or the input method settings page.
+ * If either helper is called again within that delay, only the most recent request opens its
+ * screen.
  */
 package app.device;
 
@@ -21,10 +23,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InputMethodUtil {
 
     private static final String TAG = "me";
+
+    /**
+     * Number of the most recent request to open an input method screen. It is shared by the picker
+     * and the settings page, so a request for one replaces a waiting request for the other.
+     */
+    private static final AtomicInteger LATEST_SCREEN_REQUEST = new AtomicInteger();
 
     /**
      * The setting holds an id of the form package/service; for example, "com.example.ime/.Svc"
@@ -143,16 +152,39 @@
     }
 
     /**
-     * The home intent is started first, and the runnable is queued to run 500 ms later. After the
-     * delay, EmptyActivity is launched and the picker is requested in the same runnable.
-     */
-    public static void switchInputMethod(final Context context) {
+     * Starts the home intent and queues the action to run 500 ms later. The action is skipped if
+     * another request has been made through this method in the meantime.
+     */
+    private static void goHomeThen(Context context, final Runnable action) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_HOME);
         context.startActivity(intent);
 
+        // Taken only after the home intent was started, so that a request failing there does not
+        // cancel an earlier one that is still waiting.
+        final int request = LATEST_SCREEN_REQUEST.incrementAndGet();
         MainThreadExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int latest = LATEST_SCREEN_REQUEST.get();
+                if (request != latest) {
+                    NsLog.i(TAG, "skip input method screen request " + request + ", latest = " + latest);
+                    return;
+                }
+                action.run();
+            }
+        }, 500);
+    }
+
+    /**
+     * The home intent is started first, and the runnable is queued to run 500 ms later. After the
+     * delay, EmptyActivity is launched and the picker is requested in the same runnable. Nothing
+     * is opened if this method or openInputMethodSettings is called again before the delay ends;
+     * the newer call takes over.
+     */
+    public static void switchInputMethod(final Context context) {
+        goHomeThen(context, new Runnable() {
             @Override
             public void run() {
                 // FLAG_ACTIVITY_NEW_TASK is needed because EmmCore's context is used to start the
@@ -163,20 +195,16 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showInputMethodPicker();
             }
-        }, 500);
+        });
 
     }
 
     /**
      * Same home-then-delay sequence as switchInputMethod, but it opens the system input method
-     * settings.
+     * settings. A newer call to either method during the delay replaces this one.
      */
     public static void openInputMethodSettings(final Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        context.startActivity(intent);
-        MainThreadExecutor.postDelayed(new Runnable() {
+        goHomeThen(context, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -188,7 +216,7 @@
                 }
 
             }
-        }, 500);
+        });
 
     }
 }
